ServiceStub only covers the calling side. It extends Binder, but it never registers itself under the interface token and never decodes incoming transactions. A class built on it therefore cannot serve setParameter, start, stop or setListener to another process. Within one process, asInterface still wraps it in a proxy whose calls go nowhere.

The stub should receive each numbered call, check the token, read the arguments in the order the proxy writes them and run the matching method. The existing wire format must be kept exactly: the codes 1, 2, 3 and 5, and the argument order.

Today the nested ServiceStub is a Binder subclass that implements ClosedCaptionService. Its only members are two static helpers, asInterface and getDefault, plus the private ServiceProxy. Each ServiceProxy method writes the token "com.samsung.phoebus.wakeup.IClosedCaptionService" and its arguments. It then sends code 1, 2, 3 or 5 through remote.transact. If transact returns false and a default exists, it retries on getDefault(); otherwise it calls reply.readException. Only half of a Binder interface is there: nothing turns those parcels back into method calls.

The gap shows in two ways. First, a service implemented by extending ServiceStub inherits Binder's own onTransact. That method handles only the platform's built-in codes, so code 1, 2, 3 or 5 from a client comes back unhandled and transact returns false. Second, the stub never calls attachInterface, so queryLocalInterface on such an object returns null. In the same process, asInterface then wraps the object in ServiceProxy instead of handing it back directly, and the proxy's transact goes into that same unhandled onTransact.

Take the call the client makes after binding: setParameter with a key like "en-US" and mode.ordinal(), say 0. Suppose the binder is a local ServiceStub subclass. The proxy sends code 1 with the token, "en-US" and 0, and Binder's onTransact returns false. getDefault() is normally null, so the proxy falls to reply.readException on a reply nobody wrote. That very probably reads as "no exception", so the parameter is silently dropped. After the change, asInterface returns the object itself and setParameter("en-US", 0) runs directly. A real cross-process call lands in the new onTransact, which reads "en-US" and 0 in that order, calls setParameter, writes no exception and returns true.

The fix follows the shape the proxy already implies. The stub gets a public no-argument constructor that attaches itself under the token. It gets an asBinder returning this, and an onTransact with one case per code. In each case the stub calls data.enforceInterface with the token before reading anything, reads the arguments in exactly the order the proxy writes them, calls the method, and then calls reply.writeNoException. An exception thrown by the implementation then travels back the way the proxy's readException expects. Any code without a case, including the platform's own transactions, goes to super.onTransact. Binder's default then keeps answering descriptor queries from the attached token.

The token string is currently spelled out five times in this file, and the codes are bare numbers whose meaning is kept in step only by comments ("Code 2 must match the stub's mapping for start", "the receiving side must map 5, not 4"). Once a receiving side exists in the same class, that agreement should live in one place. I am adding a package-private DESCRIPTOR constant and one constant per transaction to ServiceStub. Both the proxy and onTransact will use them. ServiceProxy is nested inside ServiceStub, so it can use the constants without qualification. The values stay exactly 1, 2, 3 and 5, and code 4 stays unused, so any server already answering these codes sees identical parcels.

I considered leaving the numbers inline in both places and only adding onTransact. That would double the places where a mismatch could creep in, and the comments that describe the mapping would have to be kept true by hand. Deriving the codes from IBinder.FIRST_CALL_TRANSACTION would also have worked. Plain literals make it obvious at a glance that the protocol has not moved, which matters more here than elegance.

setListener is the awkward case. The proxy sends listener.asBinder(), or a null binder for a null listener. The receiving side has to rebuild a ClosedCaptionResultListener from an IBinder. This interface knows nothing about the listener's own descriptor or proxy type, and inventing a listener proxy here would mean guessing at its methods. So the stub handles the null case itself, mirroring the proxy by passing null straight to setListener. For a non-null binder it asks a new protected abstract hook to do the conversion. The listener type most likely has its own stub with an asInterface, so a concrete service can implement the hook in one line.

Making the hook abstract means every subclass of ServiceStub must now provide it. This program only consumes the service as a client and probably has no subclass of ServiceStub yet, so nothing should break. I still prefer an explicit abstract method to a default that silently drops remote listeners or throws at runtime. A default that cast only same-process binders would appear to work in tests and fail across processes.

asInterface itself changes only in using DESCRIPTOR for its queryLocalInterface lookup. Its behaviour for a remote binder is untouched: queryLocalInterface returns null for a BinderProxy, so the client still gets a ServiceProxy. The client code calls stop, then binds and calls setListener, setParameter and start. It keeps receiving the same proxy and sending the same parcels. The instanceof guard stays relevant. A foreign local object registered under the same token would still be wrapped rather than cast.

Some comments become false or incomplete, and I need to mend them. The header describes the file as the client side only; it should also say that a ServiceStub subclass receives the transactions in onTransact. The start comment refers to "the stub's mapping" as if it lived elsewhere. The setListener comment warns that "the receiving side must map 5, not 4". Both should now point at the shared constants and at onTransact. The setParameter comment, which says the receiving stub calls enforceInterface before reading key and value in the same order, becomes literally true and can stay.

Edge cases. All four methods return void, so no reply payload beyond writeNoException is needed. The proxy always passes flags 0, so reply is non-null whenever onTransact is entered by these calls. A parcel carrying the wrong token makes enforceInterface throw before any argument is read, and Binder reports that back to the caller; that ordering is the reason the check sits at the top of each case. The stub's own asBinder returns this. A subclass that already defined asBinder keeps its override, and attachInterface in the constructor does not interfere with that.

A test should pin the round trip in one process. Create a recording subclass of ServiceStub, wrap it in a proxy by obtaining the proxy path through a Binder that is not attached, or simply transact directly on the stub. Write the token, "en-US" and 0 under code 1, and check that setParameter saw exactly those values and that the reply reads back without an exception. The same pattern should show that codes 2, 3 and 5 reach start, stop and setListener, and that code 4 returns false from transact. A null listener binder should reach setListener as null without the hook being called. A non-null one should go through the hook. asInterface on the recording stub should now return the very same object rather than a proxy.

Finally, the fallback to getDefault() is unchanged. A remote side that does not know a code still makes transact return false, and the proxy still retries on the default when one is set. The new stub simply ensures that a service built from this class never falls into that branch for the four codes it defines.

@@ -1,11 +1,12 @@
 /*
- * Client side of a Binder service that takes integer parameters, start and stop commands, and a
+ * Both sides of a Binder service that takes integer parameters, start and stop commands, and a
  * caption listener. asInterface turns an IBinder into a ClosedCaptionService, using a same-process
  * implementation when queryLocalInterface finds one and otherwise wrapping the binder in
  * ServiceProxy. Each proxy method writes an interface token and its arguments into a Parcel, sends
  * a numbered transaction, and rethrows any exception the remote side wrote into the reply. When
  * transact returns false and getDefault() is non-null, the call is repeated on that default
- * instead.
+ * instead. A ServiceStub subclass receives those transactions in onTransact, checks the token,
+ * reads the arguments in the order the proxy wrote them and calls the matching method.
  */
 package closedcaption.service;
 
@@ -25,6 +26,30 @@
     void setListener(final ClosedCaptionResultListener listener) throws RemoteException;
 
     abstract class ServiceStub extends Binder implements ClosedCaptionService {
+        /**
+         * Interface token written first by every proxy call and checked by onTransact before any
+         * argument is read.
+         */
+        static final String DESCRIPTOR = "com.samsung.phoebus.wakeup.IClosedCaptionService";
+
+        // Transaction codes shared by ServiceProxy and onTransact. Code 4 is not used.
+        static final int TRANSACTION_SET_PARAMETER = 1;
+        static final int TRANSACTION_START = 2;
+        static final int TRANSACTION_STOP = 3;
+        static final int TRANSACTION_SET_LISTENER = 5;
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface finds it and asInterface
+         * returns it directly inside the same process.
+         */
+        public ServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null rather than a proxy, so callers must check the result.
@@ -33,7 +58,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface interf = obj.queryLocalInterface("com.samsung.phoebus.wakeup.IClosedCaptionService");
+                IInterface interf = obj.queryLocalInterface(DESCRIPTOR);
                 // The instanceof test keeps a local object registered under this descriptor but of
                 // another type from being cast; such a binder is wrapped in a proxy like a remote
                 // one.
@@ -44,6 +69,51 @@
         public static ClosedCaptionService getDefault() {
             return ServiceProxy.instance;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every case checks the token before reading, and reads in the order ServiceProxy
+            // writes; writeNoException lets the proxy's readException find nothing to rethrow.
+            switch (code) {
+                case TRANSACTION_SET_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    int value = data.readInt();
+                    setParameter(key, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_START: {
+                    data.enforceInterface(DESCRIPTOR);
+                    start();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_STOP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    stop();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_SET_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder stands for a null listener, matching what the proxy sends.
+                    IBinder listenerBinder = data.readStrongBinder();
+                    setListener(listenerBinder != null ? listenerFromBinder(listenerBinder) : null);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Unknown codes and the platform's own transactions are left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Turns the non-null listener binder received for setListener back into a listener. Only
+         * the implementation knows the listener's own interface, so each subclass supplies this.
+         */
+        protected abstract ClosedCaptionResultListener listenerFromBinder(IBinder binder);
 
         private static class ServiceProxy implements ClosedCaptionService {
             private IBinder remote;
@@ -72,14 +142,14 @@
                 try {
                     // The token has to come first, since the receiving stub calls enforceInterface
                     // before reading key and value in this same order.
-                    data.writeInterfaceToken("com.samsung.phoebus.wakeup.IClosedCaptionService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeInt(value);
 
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only when a default exists, is the call repeated on it. In every
                     // other case readException rethrows an exception the remote side reported.
-                    if (!remote.transact(1, data, reply, 0) && ServiceStub.getDefault() != null) {
+                    if (!remote.transact(TRANSACTION_SET_PARAMETER, data, reply, 0) && ServiceStub.getDefault() != null) {
                         ServiceStub.getDefault().setParameter(key, value);
                     } else {
                         reply.readException();
@@ -97,11 +167,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.phoebus.wakeup.IClosedCaptionService");
-
-                    // Code 2 must match the stub's mapping for start; setParameter uses 1 and stop
-                    // uses 3.
-                    if (!remote.transact(2, data, reply, 0) && ServiceStub.getDefault() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // TRANSACTION_START is the same constant onTransact maps back to start.
+                    if (!remote.transact(TRANSACTION_START, data, reply, 0) && ServiceStub.getDefault() != null) {
                         ServiceStub.getDefault().start();
                     } else {
                         reply.readException();
@@ -118,9 +187,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.phoebus.wakeup.IClosedCaptionService");
-
-                    if (!remote.transact(3, data, reply, 0) && ServiceStub.getDefault() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    if (!remote.transact(TRANSACTION_STOP, data, reply, 0) && ServiceStub.getDefault() != null) {
                         ServiceStub.getDefault().stop();
                     } else {
                         reply.readException();
@@ -138,13 +207,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.phoebus.wakeup.IClosedCaptionService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder; otherwise the listener's binder
                     // goes across, so the remote side can call back into it.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // setListener uses transaction code 5, so the receiving side must map 5, not
-                    // 4, to this call.
-                    if (!remote.transact(5, data, reply, 0) && ServiceStub.getDefault() != null) {
+                    // setListener uses code 5, not 4; onTransact maps the same constant back to
+                    // this call.
+                    if (!remote.transact(TRANSACTION_SET_LISTENER, data, reply, 0) && ServiceStub.getDefault() != null) {
                         ServiceStub.getDefault().setListener(listener);
                     } else {
                         reply.readException();
